The update popup's view event is reported from a required flag, but its update and cancel clicks make the caller spell out the matching popup type string. Let both clicks be reported from the same flag, so views and clicks always carry matching types. Existing string callers must keep working.

trackVersionUpdatePopupView takes isRequired and turns it into "required" or "recommended" in a local value. The two click functions take popupType as a String and forward it untouched, and the comment above the update click leaves it to the caller to supply the form the view event uses. Nothing enforces that. The mapping exists only inside the view function, so a caller that holds the flag has to repeat the two literals, and a misspelled one goes out as a different popup type.

I want the mapping in one place, used by all three events. I move it into a private versionUpdatePopupType and give each click a form that takes isRequired, on the same BaseAppUpgradeFragment receiver. Replacing the String parameters would be tidier, but it would break any caller that passes a string today, so those functions stay as they are. An enum for the type would be more than two fixed labels need, since the view event already starts from a Boolean.

With isRequired true, the view event sends "required" now and still does afterwards; false still gives "recommended". Today a cancel click called with "Required" sends "Required", which does not match the view. That stays so for the String form, because it passes its argument through. Calling the cancel click with true sends "required", and with false "recommended", exactly as the view does.

The parameter types String and Boolean keep the overloads distinct, so ordinary calls resolve without ambiguity. The header comment says each function is attached to a screen or view model, which is not true of a private helper, so I narrow it to public functions. The comment on the String form should also mention the flag. A test should pin both flag values for the view and for both clicks, and check that an arbitrary string still passes through the String forms unchanged. Whether existing click callers have the flag at hand still has to be checked before moving them over.

@@ -1,7 +1,7 @@
 /*
  * Turns screen state into the strings and numbers of analytics events and hands them to
- * SensorDataAnalytics. Each function is attached to the screen or view model that fires its event
- * and maps enum values or flags to fixed label strings. It then makes at most one
+ * SensorDataAnalytics. Each public function is attached to the screen or view model that fires its
+ * event and maps enum values or flags to fixed label strings. It then makes at most one
  * SensorDataAnalytics call. Values with no label are usually sent as an empty string. No state is
  * kept between calls.
  */
@@ -95,14 +95,17 @@
 }
 
 fun AppUpgradeFragment.trackVersionUpdatePopupView(isRequired: Boolean) {
-    // The boolean is turned into one of two fixed popup type strings for the view event.
-    val type = if(isRequired) "required" else "recommended"
-    SensorDataAnalytics.trackVersionUpdatePopupView(type)
+    SensorDataAnalytics.trackVersionUpdatePopupView(versionUpdatePopupType(isRequired))
+}
+
+// The flag is turned into one of two fixed popup type strings, shared by the view and click events.
+private fun versionUpdatePopupType(isRequired: Boolean): String {
+    return if (isRequired) "required" else "recommended"
 }
 
 /**
  * popupType is passed through unchanged, so the caller must supply the same string form used for
- * the view event.
+ * the view event. A caller that holds the isRequired flag can pass that instead.
  */
 fun BaseAppUpgradeFragment.trackVersionUpdatePopupUpdateClick(popupType: String) {
     SensorDataAnalytics.trackVersionUpdatePopupUpdateClick(popupType)
@@ -110,6 +113,14 @@
 
 fun BaseAppUpgradeFragment.trackVersionUpdatePopupCancelClick(popupType: String) {
     SensorDataAnalytics.trackVersionUpdatePopupCancelClick(popupType)
+}
+
+fun BaseAppUpgradeFragment.trackVersionUpdatePopupUpdateClick(isRequired: Boolean) {
+    SensorDataAnalytics.trackVersionUpdatePopupUpdateClick(versionUpdatePopupType(isRequired))
+}
+
+fun BaseAppUpgradeFragment.trackVersionUpdatePopupCancelClick(isRequired: Boolean) {
+    SensorDataAnalytics.trackVersionUpdatePopupCancelClick(versionUpdatePopupType(isRequired))
 }
 
 fun LeadershipBonusActivity.trackLeadershipBonusPageView() {
